The battery saver tile reads power save mode only once, when it is built. If the user taps the tile and turns saver mode on or off in settings, the tile keeps its old look afterwards. It should show the current state each time it is shown.

Today the on/off look comes from a single try block in initView. It asks PowerManager.isPowerSaveMode and picks either ic_battery_low_on with the white rounded background or ic_battery_low with the gray one. The gray look is also the fallback when the lookup throws. Nothing touches the look after construction, and the header comment states this outright. The tile's tap notifies the setting listener and opens the battery saver settings, so the usual way saver mode changes is through the very screen this tile opens. The tile is then stale when the user comes back. onShow currently does nothing but call show().

I want the look re-read whenever the tile is shown. The simplest way follows the existing structure. The try block moves out of initView into a private method, updatePowerSaveLook. initView calls it right after creating the handler, and onShow calls it before show(). A broadcast receiver for power save mode changes would also work, but it needs registering and unregistering. onRelease is empty, so it gives no clear place to unregister. onShow is probably invoked each time the panel opens, so refreshing there covers the real case without new lifecycle concerns.

The fallback stays exactly as it is. A null service or any exception still prints the stack trace and leaves the gray off look, now on every show as well as at construction. The context field is assigned before the first call, so the method can use this.context as before. The header comment claims the look is set only in initView, which becomes false, so it needs rewording. A test should check that after isPowerSaveMode flips, a call to onShow swaps both the image and the background.

Take saver mode off at construction. The tile shows ic_battery_low on the gray background. The user taps, enables saver in settings, and reopens the panel. Today onShow still leaves the gray ic_battery_low look. With the new lines, onShow asks PowerManager again, gets true, and sets ic_battery_low_on on the white background. The reverse case works the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows a battery-saver tile whose look reflects PowerManager.isPowerSaveMode at construction and
- * whose tap opens the system battery saver settings. The tap notifies the setting listener and
- * then opens the settings, both 300 ms later on the main thread. The tile never changes power save
- * mode itself, and its look is set only in initView.
+ * again each time the tile is shown, and whose tap opens the system battery saver settings. The tap
+ * notifies the setting listener and then opens the settings, both 300 ms later on the main thread.
+ * The tile never changes power save mode itself, and its look is set only when built or shown.
  */
 package com.solravex.centernotification.view.icontrol.groupapp;
 
@@ -48,6 +48,14 @@
     private void initView(Context context) {
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
+        updatePowerSaveLook();
+    }
+
+    /**
+     * Sets the tile look from the current power save mode. Called at construction and each time
+     * the tile is shown, so a change made in settings appears the next time the tile shows.
+     */
+    private void updatePowerSaveLook() {
         // A failed lookup, for example a null service, falls back to the gray off look, the same
         // as when saver mode is off.
         try {
@@ -88,6 +96,7 @@
 
     @Override
     public void onShow() {
+        updatePowerSaveLook();
         show();
     }
 
